The elapsed time is always reported as HH:MM:SS, and once a connection has lasted 100 hours the hour part falls back to "00", so a connection of several days looks freshly started. Let callers choose, through a `show_days` setting, to have a day count lead the time from 24 hours on. Callers who do not choose it must get exactly the text they get today.

The getter computes `diff` in milliseconds and derives `seconds`, `minutes` and `hours` from it. Seconds and minutes are reduced modulo 60, but hours go to `formatTime` as they are. The comment above the calculation already states the consequence: hours are never wrapped, and from 100 hours on `formatTime` turns them into "00". The text has no unit above the hour, so a long connection loses its most significant part, and a reader cannot tell this from a recent start.

I want a form that carries days, and I want it to be optional. `timer_value` and the getter are shared through the companion object, and whoever displays the string probably expects eight characters. A boolean `show_days`, false by default and declared beside `timer_value`, fits the way this state is already kept. Letting `formatTime` return three digits would be smaller, but it would change the present text for everyone, and "100:00:00" is still harder to read than a day count. A second getter would have to repeat the stamping of `end_time` and the whole calculation, so I prefer one branch where the string is built.

Take a `diff` of 360,000,000 ms, which is exactly 100 hours. Today `hours` is 100, minutes and seconds are 0, and the result is "00:00:00". With `show_days` set, `days` is 4 and `hours % 24` is 4, so the result becomes "4d 04:00:00". With `show_days` left false, the same `diff` still gives "00:00:00". The 3,725,000 ms from the existing comment gives "01:02:05" in both modes, because `days` is 0 there and the plain form is used.

The boundary lies at 86,400,000 ms: one second earlier the text is "23:59:59", and at the boundary it is "1d 00:00:00" when the setting is on. The day count must not go through `formatTime`, since it would run into the same two-digit limit after 99 days, so I write the number directly. If the device clock is set back, `diff` can be negative. `days` is then zero or below, and the condition `days > 0` leaves such values to the existing expression. The "d" suffix is fixed text and not translated, which seems acceptable for an opt-in format, though a localised screen may want to check it.

The class comment promises HH:MM:SS only, and the comment in the getter says hours are never wrapped, so both need to mention the setting. `Main_Fragment` builds an `Intent` for `Connection_Timer::class.java`, and that is unaffected. A test should set `start_time` to a moment in the past and read `timer_value1` with the setting off and on, for a span under a day, one just over 24 hours and one just over 100 hours. It should also put `show_days` back to false afterwards, because the value is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Records when this service is created and reports the time elapsed since then as an HH:MM:SS
- * string. The service stores its start moment in the companion object's shared static fields, and
- * any caller can read it without a service instance. Each read of timer_value1 stamps end_time
+ * string, or with a leading day count from 24 hours on when show_days is set. The service stores
+ * its start moment in the companion object's shared static fields, and any caller can read it
+ * without a service instance. Each read of timer_value1 stamps end_time
  * with the current time and recomputes timer_value. Until onCreate has run, start_time is null, so
  * the getter returns the previous timer_value, which is null on first use.
  */
@@ -31,6 +32,11 @@
         var start_time: Date? = null
         var timer_value: String? = null
 
+        // When true, an elapsed time of 24 hours or more is reported as a day count followed by
+        // HH:MM:SS, for example "1d 00:00:00". When false, the text is always plain HH:MM:SS.
+        // The setting takes effect on the next read of timer_value1.
+        var show_days = false
+
         // Pads a value to two digits; anything longer than two characters falls back to "00"
         fun formatTime(value: Long): String {
             var time_val = "00"
@@ -52,15 +58,23 @@
                 if (start_time != null) {
                     if (end_time != null) {
                         // Example: a diff of 3,725,000 ms gives 3725 seconds, then 5 after the
-                        // modulo; 62 minutes, then 2; and 1 hour, producing "01:02:05". Hours are
-                        // never wrapped, so after 100 hours formatTime turns them into "00".
+                        // modulo; 62 minutes, then 2; and 1 hour, producing "01:02:05". Without
+                        // show_days, hours are never wrapped, so after 100 hours formatTime turns
+                        // them into "00". With show_days, a diff of 360,000,000 ms (100 hours)
+                        // gives 4 days and 4 hours, producing "4d 04:00:00".
                         val diff = end_time!!.time - start_time!!.time
+                        val days = TimeUnit.MILLISECONDS.toDays(diff)
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
                         val hours = TimeUnit.MILLISECONDS.toHours(diff)
                         val sec = if (seconds >= 60) seconds % 60 else seconds
                         val min = if (minutes >= 60) minutes % 60 else minutes
-                        timer_value = "" + formatTime(hours) + ":" + formatTime(min) + ":" + formatTime(sec)
+                        timer_value = if (show_days && days > 0) {
+                            // The day count skips formatTime, which only handles two digits
+                            "" + days + "d " + formatTime(hours % 24) + ":" + formatTime(min) + ":" + formatTime(sec)
+                        } else {
+                            "" + formatTime(hours) + ":" + formatTime(min) + ":" + formatTime(sec)
+                        }
                     }
                 }
                 return timer_value
